Fading or tinting a text drawable leaves most of it untouched. Calling setAlpha or setColorFilter changes only the text, so the filled shape and its border stay fully opaque and untinted. setAlpha also throws away any transparency already in the configured text color. Alpha and color filters should act on the whole drawable, as they do for other drawables used in views and animations.

Today setAlpha just calls textPaint.setAlpha(alpha), and setColorFilter just calls textPaint.setColorFilter(cf). Neither reaches the fill, which ShapeDrawable draws through its own paint and state in super.draw. Neither reaches borderPaint either, which the border stroke uses. The comments there describe this behaviour, but it is not what a Drawable is meant to do. A view fading its background or an animator lowering alpha would see the text fade while the colored circle or square stays solid. Neither override calls invalidateSelf, so a change made while the drawable is on screen probably does not trigger a redraw until something else does.

The text alpha has a second problem. Paint.setAlpha replaces the alpha channel of the paint's color outright. The constructor sets the color from builder.textColor, so a half-transparent text color is lost on the first setAlpha(255) and the text becomes opaque. The drawable's alpha should scale the text's own alpha, not replace it.

My fix is to forward to the superclass as well, after scaling the border and text paints. ShapeDrawable already keeps an alpha that it multiplies into the fill paint when it draws, and it already applies a color filter to the fill. Both of its setters call invalidateSelf. Reusing them means I don't touch getPaint() directly, where overwriting the alpha would also destroy any transparency in fillColor. The border color comes from getDarkerShade, which always returns an opaque color, so borderPaint.setAlpha(alpha) gives exactly the modulated result. For the text I keep the original alpha of builder.textColor in a new final field, set next to textPaint.setColor in the constructor. setAlpha then sets textPaint to textAlpha * alpha / 255. The same color filter goes on borderPaint and textPaint, so all three layers are tinted alike.

Two examples. With an opaque white text color and setAlpha(128), the text is at 128 both today and after the fix. Today the fill and border stay at 255; after the fix the border is at 128 and ShapeDrawable draws the fill at half strength. With a text color whose alpha is 128 and setAlpha(255), the text today jumps to 255. After the fix it stays at 128 * 255 / 255 = 128. With setAlpha(128) it becomes 128 * 128 / 255, which truncates to 64. A caller will notice that the fill and border now fade and tint along with the text, and that translucent text colors are no longer made opaque. Both are what the methods promise. getOpacity already returns TRANSLUCENT, so nothing there needs to change. The comments on setAlpha and setColorFilter now say the opposite of the new behaviour, so I rewrite them.

A test should check that after setAlpha(128) the border paint's alpha is 128 and getAlpha() reports 128 through ShapeDrawable. It should check that a text color with alpha 128 gives a text paint alpha of 64. It should also check that the border and text paints end up with the filter passed to setColorFilter.

@@ -35,6 +35,8 @@
     private final String text;
     private final int fillColor;
     private final Paint textPaint;
+    // alpha of the configured text color, scaled by setAlpha
+    private final int textAlpha;
     private final int fontSize;
 
     // border
@@ -64,6 +66,7 @@
 
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
+        textAlpha = Color.alpha(builder.textColor);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setStyle(Paint.Style.FILL);
@@ -160,14 +163,20 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
-	  // Alpha is applied only to the text paint, not to the fill or the border.
-	  textPaint.setAlpha(alpha); 
+	  // Alpha applies to the whole drawable: ShapeDrawable modulates the fill with it, and the
+	  // border and text paints are scaled here so all three fade together. The text keeps its
+	  // own transparency, so a text color with alpha 128 ends up at 64 for an alpha of 128.
+	  borderPaint.setAlpha(alpha);
+	  textPaint.setAlpha(textAlpha * alpha / 255);
+	  super.setAlpha(alpha);
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-	  // The color filter likewise affects only the text.
+	  // The color filter likewise covers the fill, the border and the text.
+	  borderPaint.setColorFilter(cf);
 	  textPaint.setColorFilter(cf);
+	  super.setColorFilter(cf);
 	}
 	
 	@Override
